The new visit form lets the user choose a start and an end in any order. A start picked after the current end leaves the end behind, and an end picked before the start is accepted silently, so the form can describe a visit that finishes before it begins.

Picking dates should never leave the end before the start. A start that passes the end should take the end with it and keep the visit's length. An end earlier than the start should be refused, with the start shown as the reason. All other picks and cancelled dialogs should work as today.

The form has two date rows, and today each one is built by addDateRow from a label and a Calendar. The Calendar is the view model's own start or end, and each row knows only the one it was given. When the user confirms a time, the row calls time.set with the picked values and redraws itself. Nothing in that path looks at the other end of the visit, so the order of the two is left entirely to the user.

The most likely way to get this wrong is an ordinary one. Suppose the start is 2024-05-10 10:00 and the end is 2024-05-10 12:00, and the user moves the visit to 2024-05-12 by tapping the start row. Under the present lines the start becomes 2024-05-12 10:00 and the end row still says 2024-05-10 12:00. The visit now ends almost two days before it starts, and no message says so.

The second way is a slip in the end row. From the same starting values, picking 2024-05-10 08:00 as the end is stored as it is, two hours before the start. Submit, as the header comment describes it, requires visitors and vehicles and says nothing about dates, so such a range probably travels on to the server. Whether the server rejects it still has to be checked, but the form should not produce it in either case.

I want to solve this at the moment of picking and not at submit. A check in submit would tell the user late, after the rest of the form is filled in, and would leave them to repair a range that the form itself let drift apart. It would also turn the harmless case, moving the whole visit to another day, into an error that costs a second pick.

The two rows deserve different treatment. A new start usually means that the visit moves, so when the start passes the end, the end should follow and the visit should keep its length. With the values above, the start of 2024-05-12 10:00 then gives an end of 2024-05-12 12:00. If the new start is still before the end, for example 2024-05-10 11:00, the end stays at 12:00 exactly as it does now, so I do not shift it on every start pick.

An end before the start is different, because the start is something the user has already settled. Pulling the start back to preserve the length would quietly change a value in a row that was not tapped. So setEnd refuses the pick and leaves both Calendars alone. With the 08:00 example, the end row keeps 2024-05-10 12:00.

A refusal needs an explanation, otherwise it looks like a tap that did nothing. The required-fields message would be misleading here, since no field is empty. Instead I show a toast with the same text as the start row, that is, the start_date label followed by 2024-05-10 10:00. This names the limit the pick ran into, and it reuses a string the form already has, so no new translations are needed.

Most wrong ends can be prevented before that. The date dialog for the end row gets the start as the minDate of its date picker, so days before the start's day are not offered. The start's dialog gets no such limit, because an early start is always legitimate with respect to the end. The check in setEnd is still needed, because on the start's own day the time dialog offers every hour.

Seconds need some care. The rows display minutes, but time.set with year, month, day, hour and minute leaves the seconds of the Calendar as they were, and the API format includes seconds. If the start is 10:00:30 and an end picked as 10:00 carries 10 seconds, a plain comparison calls the end earlier although both rows read 10:00. The toast would then name the very time the user has just chosen.

I therefore compare whole minutes through minuteOf, and two ends in the same minute are accepted, as they are today. In that case the end takes the later of the two instants, so 10:00:10 becomes 10:00:30 and the formatted end is not before the start either. Clearing the seconds on every pick would be shorter, but it would change the values sent for picks that have nothing wrong with them. With maxOf, an end in a later minute keeps its own seconds.

The length has to be read before the start is overwritten, since afterwards the old distance is gone. I also keep it from going below zero: if the view model ever held its two Calendars in the wrong order, a negative length would carry the mistake forward. With zero as the lower bound, the end lands on the start instead. A length of zero also means that a visit whose start and end coincide keeps coinciding when its start moves later.

The rows need a small restructuring for this. A row can no longer redraw only itself, because a start pick can change the end as well. So addDateRow shrinks to creating the view, dateText builds the text that the rows and the toast share, and one showDates lambda redraws both rows after either pick. pickDateTime holds the two dialogs and hands a picked copy to its caller, so the view model's Calendars change only in setStart and setEnd. Both still update those Calendars in place, so the view model and the screen go on agreeing.

Cancelling keeps its present meaning. The time dialog opens only after a date is confirmed, and the callback runs only when a time is confirmed, so leaving either dialog changes nothing. Callers are not affected: the fragment is still created without arguments when the visits list opens it, and the rows keep their order and text format.

Tests should drive both rows through their dialogs. A start moved past the end should shift the end by the old length, and a start moved to a point before the end should leave the end untouched. An end earlier on the start's day should keep the old end and show a toast with the start, while an end in the same minute as the start should be accepted even when its seconds are lower. One more case should confirm a date, cancel the time, and find both rows unchanged.

@@ -5,6 +5,8 @@
  * replace the fragment, and they refill through their observers on return. Submit requires at
  * least one visitor, plus a vehicle for a vehicle visit, then hands a NewVisit to the view model.
  * The view model's toast and saved events show a message or finish the activity.
+ * The date rows keep the visit in order: a start picked past the end takes the end along, and an
+ * end picked before the start is refused.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.add_visit
 
@@ -36,7 +38,7 @@
 /**
  * A new visit of the user: vehicle or pedestrian visit, purpose, start and end, its visitors and (for a vehicle
  * visit) vehicles; opened from the visits list's add button. At least one visitor, and a vehicle for a vehicle
- * visit, are required.
+ * visit, are required. Picking a date never leaves the end before the start.
  */
 class AddVisitFragment : BaseFragment() {
 
@@ -64,8 +66,26 @@
         if (binding.toggleButton.checkedButtonId == View.NO_ID) binding.toggleButton.check(R.id.defaultButton)
         // Any check change, on either button, reruns the visibility switch.
         binding.toggleButton.addOnButtonCheckedListener { _, _, _ -> showVehicles() }
-        addDateRow(R.string.start_date, viewModel.start)
-        addDateRow(R.string.end_date, viewModel.end)
+        val startRow = addDateRow()
+        val endRow = addDateRow()
+        // Both rows are redrawn after either pick, because a new start can move the end too.
+        val showDates = {
+            startRow.text = dateText(R.string.start_date, viewModel.start)
+            endRow.text = dateText(R.string.end_date, viewModel.end)
+        }
+        showDates()
+        startRow.setOnClickListener {
+            pickDateTime(viewModel.start, null) { picked ->
+                setStart(picked)
+                showDates()
+            }
+        }
+        endRow.setOnClickListener {
+            pickDateTime(viewModel.end, viewModel.start) { picked ->
+                setEnd(picked)
+                showDates()
+            }
+        }
         val visitorsAdapter = RowsAdapter()
         val vehiclesAdapter = RowsAdapter()
         binding.visitorsRecycler.setAdapter(visitorsAdapter)
@@ -102,23 +122,31 @@
         binding.vehiclesDivider.visibility = visibility
     }
 
-    /** A row of the dates layout showing one end of the visit; a tap picks its date, then its time. */
-    private fun addDateRow(label: Int, time: Calendar) {
+    /** Adds an empty row to the dates layout; the caller sets its text and what a tap does. */
+    private fun addDateRow(): TextView {
         val row = TextView(requireContext())
-        // Redraws the row from the Calendar it was given, which is the view model's own start or
-        // end, so the screen and the view model agree.
-        val show = { row.text = "${getString(label)}: ${DISPLAY.format(time.time)}" }
-        show()
-        row.setOnClickListener {
-            DatePickerDialog(requireContext(), { _, y, m, d ->
-                // The picked date is kept only with its time, so a cancelled time keeps both.
-                TimePickerDialog(requireContext(), { _, h, min ->
-                    time.set(y, m, d, h, min)
-                    show()
-                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
-            }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
-        }
         binding.datesLayout.addView(row)
+        return row
+    }
+
+    /** The text of a date row: its label, then the date and time to the minute. */
+    private fun dateText(label: Int, time: Calendar) = "${getString(label)}: ${DISPLAY.format(time.time)}"
+
+    /**
+     * Asks for a date, then for its time, both preset from the given Calendar, and hands over a
+     * picked copy. Days before the day of earliest, if there is one, are not offered.
+     */
+    private fun pickDateTime(time: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dateDialog = DatePickerDialog(requireContext(), { _, y, m, d ->
+            // The picked date is handed over only with its time, so a cancelled time changes nothing.
+            TimePickerDialog(requireContext(), { _, h, min ->
+                val picked = time.clone() as Calendar
+                picked.set(y, m, d, h, min)
+                onPicked(picked)
+            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dateDialog.datePicker.minDate = earliest.timeInMillis
+        dateDialog.show()
     }
 
     private fun submit() {
@@ -141,6 +169,35 @@
         )
     }
 
+    /**
+     * Stores the picked start in the view model's own Calendar. The end stays as it is unless the
+     * start has passed it; then it moves too, so the visit keeps its length.
+     */
+    private fun setStart(picked: Calendar) {
+        val start = viewModel.start
+        val end = viewModel.end
+        // Read before the start changes; never negative, so the end cannot land before the start.
+        val length = maxOf(end.timeInMillis - start.timeInMillis, 0L)
+        start.timeInMillis = picked.timeInMillis
+        end.timeInMillis =
+            if (minuteOf(end) < minuteOf(start)) start.timeInMillis + length
+            else maxOf(end.timeInMillis, start.timeInMillis)
+    }
+
+    /**
+     * Stores the picked end in the view model's own Calendar, or, when it is before the start,
+     * keeps the old end and shows the start as the reason.
+     */
+    private fun setEnd(picked: Calendar) {
+        val start = viewModel.start
+        if (minuteOf(picked) < minuteOf(start)) {
+            Toast.makeText(requireContext(), dateText(R.string.start_date, start), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Within the start's minute the leftover seconds could still put the end first.
+        viewModel.end.timeInMillis = maxOf(picked.timeInMillis, start.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding getter throws until the next onCreateView.
@@ -176,6 +233,11 @@
          */
         private val API = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         private val DISPLAY = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** The time in whole minutes, so that ends are compared as precisely as the rows show them. */
+        private fun minuteOf(time: Calendar) = time.timeInMillis / MINUTE_MILLIS
     }
 }
 
